Every getter and setter for the light plan, coordinate and alarm switch spells out the whole device request by hand. The rule that get commands carry no content is repeated as a bare null in three places but explained in only one. The alarm switch's JSON key is typed separately for reading and writing, with only a comment tying the two together. Simplify the class so each of these facts is stated once and each method shows only its own command and data. Public methods, commands, JSON content and emitted values must stay exactly as they are.

Besides getInstance, the class has six public methods and only two kinds of request. The getters all fetch HttpDeviceJsonManager.getInstance(), call request with the device, a command, null and a reply class, and hand back the Observable. The setters all fetch the same instance and call requestForCode with the device, a command and some JSON. What differs between methods is the command, the reply type or the content, and that is buried in the part that never differs.

The null is the clearest cost. In getLightPlan a comment says that the get commands pass no content, but getCoordinate and getAlarm pass the same null with no explanation. A reader who starts at either of those has to guess whether the null is deliberate. I want that rule to live in one place that all three getters go through, so the comment sits where it applies to all of them.

The alarm key is the second weakness. getAlarm names "enable" twice, once in has and once in getAsBoolean's lookup, and setAlarm names it a third time, with a comment promising that it is the key getAlarm reads. Nothing enforces that promise. If the literal in has is mistyped in a later change, everything still compiles, and because a missing key maps to false, the alarm would simply read as switched off. A private KEY_ENABLE constant makes the agreement a fact of the code, and the comment in setAlarm is then no longer needed.

For the requests I settle on two private methods, requestSetting for the getters and changeSetting for the setters. One method covering both would need an optional content and two result shapes, since one side emits a typed object and the other an Integer code, and that would be harder to read than the repetition. A field holding the HttpDeviceJsonManager instance would shorten the lines too, but it would move the lookup to construction time and leave the unexplained nulls where they are. Looking it up inside the two methods keeps it happening on each call.

Types need a little care. getAlarm currently writes an explicit JsonObject type argument on request, because the call is chained straight into map and there is no target type to infer from. If requestSetting takes a Class<T> and returns Observable<T>, passing JsonObject.class fixes T by itself and the explicit argument can go. On the setter side, setLightPlan passes what gson.toJsonTree returns, a JsonElement, while setCoordinate and setAlarm pass a JsonObject. JsonElement is the common supertype, so changeSetting takes that, and its import is the only new one.

Working through the alarm with values: setAlarm(device, true) builds {"enable":true} today and sends it under COMMAND_SET_ALARM. With the constant it builds the same object and sends it under the same command. For getAlarm, a reply of {"enable":true} gives true before and after, and an empty object {} gives false before and after, since has is still checked first. A reply of {"enable":null} passes has and then fails in getAsBoolean in both forms; I leave that alone, because changing it would alter what a subscriber receives.

The coordinate behaves the same way. setCoordinate(device, 31.2, 121.5) yields {"latitude":31.2,"longitude":121.5} under COMMAND_SET_COORDINATE in either form. I keep those two keys as literals, because each is written at a single point here and the reply is turned into a Coordinate by the request itself. Constants for them would add names without removing any duplication. The note in setLightPlan about field names reaching the device also stays, since the plan is still serialised by the same Gson call.

One small ordering difference is worth knowing. In setLightPlan the manager instance is looked up before the plan is serialised today, whereas afterwards serialisation comes first and the lookup follows inside changeSetting. Both still happen during the call and before an Observable is returned, so a plan that Gson cannot serialise still throws straight from setLightPlan. The settings code that uses this class calls each method with a device and subscribes to the result, and none of the signatures it relies on move.

A test should pin down the pairing of method and command, because a swapped constant is the likeliest slip in a change like this. For each of the six methods it would check the command sent, that the getters send null content, and that the setters send the expected JSON. For the alarm it should also cover replies with the key true, false and absent. That probably needs a stand-in for HttpDeviceJsonManager, and how easily one can be put in place still has to be checked.

@@ -9,6 +9,7 @@
 import app.device.model.LightPlan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltalia.publico.entity.QvDevice;
 import com.taltalia.qvweb.device.HttpDeviceJsonManager;
@@ -32,6 +33,11 @@
     static final String COMMAND_SET_ALARM = "set.alarm.switch";
 
     /**
+     * The alarm switch's key, the same in the device's reply and in the content sent to it.
+     */
+    private static final String KEY_ENABLE = "enable";
+
+    /**
      * One Gson serves all calls; Gson instances can be shared across threads.
      */
     private final Gson gson = new Gson();
@@ -46,18 +52,17 @@
     }
 
     public Observable<LightPlan> getLightPlan(QvDevice device) {
-        // The get commands pass no content.
-        return HttpDeviceJsonManager.getInstance().request(device, COMMAND_GET_LIGHT_PLAN, null, LightPlan.class);
+        return requestSetting(device, COMMAND_GET_LIGHT_PLAN, LightPlan.class);
     }
 
     public Observable<Integer> setLightPlan(QvDevice device, LightPlan lightPlan) {
         // The plan is serialised under its Java field names, so renaming a LightPlan field changes
         // the JSON the device receives.
-        return HttpDeviceJsonManager.getInstance().requestForCode(device, COMMAND_SET_LIGHT_PLAN, gson.toJsonTree(lightPlan));
+        return changeSetting(device, COMMAND_SET_LIGHT_PLAN, gson.toJsonTree(lightPlan));
     }
 
     public Observable<Coordinate> getCoordinate(QvDevice device) {
-        return HttpDeviceJsonManager.getInstance().request(device, COMMAND_GET_COORDINATE, null, Coordinate.class);
+        return requestSetting(device, COMMAND_GET_COORDINATE, Coordinate.class);
     }
 
     public Observable<Integer> setCoordinate(QvDevice device, double lat, double lng) {
@@ -65,20 +70,39 @@
         // Numbers go under the keys "latitude" and "longitude".
         content.addProperty("latitude", lat);
         content.addProperty("longitude", lng);
-        return HttpDeviceJsonManager.getInstance().requestForCode(device, COMMAND_SET_COORDINATE, content);
+        return changeSetting(device, COMMAND_SET_COORDINATE, content);
     }
 
     public Observable<Boolean> getAlarm(QvDevice device) {
         // A reply without "enable" maps to false, so it reads the same as a switched-off alarm.
-        return HttpDeviceJsonManager.getInstance().<JsonObject>request(device, COMMAND_GET_ALARM, null, JsonObject.class)
-                .map(content -> content.has("enable") && content.get("enable").getAsBoolean());
+        return requestSetting(device, COMMAND_GET_ALARM, JsonObject.class)
+                .map(content -> content.has(KEY_ENABLE) && content.get(KEY_ENABLE).getAsBoolean());
     }
 
     public Observable<Integer> setAlarm(QvDevice device, boolean status) {
         JsonObject content = new JsonObject();
-        // Uses the same "enable" key that getAlarm reads.
-        content.addProperty("enable", status);
-        return HttpDeviceJsonManager.getInstance().requestForCode(device, COMMAND_SET_ALARM, content);
+        content.addProperty(KEY_ENABLE, status);
+        return changeSetting(device, COMMAND_SET_ALARM, content);
+    }
+
+    /**
+     * Asks the device for one of its settings. The get commands pass no content.
+     *
+     * @param command one of the get commands above
+     * @param type    the class the device's reply is read into
+     */
+    private <T> Observable<T> requestSetting(QvDevice device, String command, Class<T> type) {
+        return HttpDeviceJsonManager.getInstance().request(device, command, null, type);
+    }
+
+    /**
+     * Sends the device a new value for one of its settings and emits the device's code.
+     *
+     * @param command one of the set commands above
+     * @param content the JSON the device receives with the command
+     */
+    private Observable<Integer> changeSetting(QvDevice device, String command, JsonElement content) {
+        return HttpDeviceJsonManager.getInstance().requestForCode(device, command, content);
     }
 
     private static class InstanceHolder {
